Code that holds a request for contacts' prices through the shared type can read its exit-screen state, activation price and vehicle, but nothing else. To get the fare data, which both kinds of request carry, or the stops of a station request, it has to find out which kind it has and cast. Let callers read the fare data and the stops from any request. It must be possible to tell a request that has no stops from one whose destination is not chosen yet. Building requests and reading the existing fields must work as before.

`GetContactsPricesIntent` exists so that a caller can hold a request without knowing whether it came from a bus fare or from a station. Today that works for `isExitScreen`, `activationPrice` and `vehicleType`, which the header comment lists as the shared properties. Anything else means an `is` check or a `when` over the two variants, even where both variants hold the same kind of data.

The clearest case is `fareInfo`. The bus variant declares it as `MotActivationFareInfo` and the station variant as `MotActivationFareInfo?`, under the same name and with the same meaning. Because the interface does not declare it, the two are unrelated properties as far as the compiler is concerned. A function that takes a `GetContactsPricesIntent` has to write two branches that both end in `intent.fareInfo`.

The stops are the second gap. The station variant has `stopId` and `destinationStopId`, and the bus variant has neither. The view model's `buildPassengerSubtitle` takes a `GetContactsPricesIntent?` and branches on both variants, so branching of this kind already happens in the program. Whether that function can become simpler still has to be checked, because it may need other fields too, but the model should not force a branch just to learn whether there are stops.

For `fareInfo` the answer is simple: I declare it on the interface as nullable and mark both constructor properties as `override`. Kotlin lets an override narrow the type, so the bus variant keeps its non-null `MotActivationFareInfo` and the station variant keeps its nullable one. Code that already works with the bus type does not gain a null check. Only code that goes through the interface sees the nullable type, and that is correct there, because a station request can be made without fare data.

For the stops I considered putting `destinationStopId` on the interface and returning null from the bus variant. That would be the smallest step, but it merges two different answers. A null would mean either that the request has no stops at all or that it starts from a station whose destination is still open. A caller would then have to look at the variant again to tell these apart, which is exactly what I want to avoid.

Putting `stopId` on the interface has a different cost. It would have to be `Int?` there, since a bus request has none. Overriding an `Int?` property with `Int` makes the JVM getter return a boxed `Integer` instead of a primitive `int`, so the station variant's existing getter would change for Java callers. I prefer to leave `stopId` and `destinationStopId` as they are on the station variant.

So I group the stops into one small value, `StationTrip`, and give the interface a nullable `stationTrip`. The bus variant returns null. The station variant returns a `StationTrip` built from its own two ids, and narrows the type to non-null, because it always has a `stopId`. One null check on `stationTrip` answers whether there are stops, and a separate look at `destinationStopId` inside it answers whether the destination is known.

`StationTrip` also gets two derived properties. `hasDestination` is true when `destinationStopId` is not null, which makes the question readable from both Kotlin and Java. `stopIds` lists the known ids with `stopId` first and leaves a missing destination out, for code that needs to look up every stop of the request. Without it each such caller would probably build that list itself and handle the null again.

Take a station request with `stopId` 31, no price, no destination, no fare data and `isExitScreen` true. Through the interface today a caller gets true, a null price and the vehicle of its `transitType`, and there is no expression for 31 without a cast. With the new properties `fareInfo` is null, `stationTrip` is a `StationTrip` with `stopId` 31 and a null destination, `hasDestination` is false and `stopIds` is a list holding only 31. If the destination is 42 instead, `hasDestination` is true and `stopIds` holds 31 and then 42. A bus request gives its own fare data from `fareInfo` and null from `stationTrip`.

Two edge cases deserve care. A destination id of 0 is still a destination: `hasDestination` compares with null and not with 0, and `listOfNotNull` keeps a 0 too. If the destination equals `stopId`, the id appears twice in `stopIds`. I keep it that way, since dropping the repeat would make such a request look like one without a destination, and the comment on the property says so.

Nothing about parcelling has to change. `stationTrip` is a computed property in the body of each class, so it is not a constructor property, takes no part in the generated `equals`, and holds no state that would need to be written. A request that has been read back from a `Parcel` rebuilds its trip from the ids it restored. The constructors keep their parameters, order and types, so the Java fragments that create both variants with positional arguments compile as they do now. The header comment does need an update: it names the shared properties and says that the bus variant derives all three, which would no longer describe the full set.

Tests should read everything through a variable typed as `GetContactsPricesIntent`, because that is the point of the change. For a bus request they should assert that `fareInfo` is the instance passed in and that `stationTrip` is null. For a station request they should cover a null destination, a destination of 42 and a destination of 0, checking `hasDestination` and the exact order of `stopIds`. One more case should send a station request through a `Parcel` and compare `stationTrip` before and after. That comparison works by value because `StationTrip` is a data class.

@@ -1,9 +1,11 @@
 /*
  * Models, as a parcelable sealed type, the two shapes a request for contacts' prices can take: one
  * built from bus fare data and one built from a station. Callers read isExitScreen,
- * activationPrice and vehicleType without knowing the variant. The bus variant derives all three:
- * it is never an exit screen, its price comes from the region fare and its vehicle is BUS. The
- * station variant stores most of them directly. Each variant writes its fields to a Parcel in a
+ * activationPrice, vehicleType, fareInfo and stationTrip without knowing the variant. The bus
+ * variant derives the first three: it is never an exit screen, its price comes from the region fare
+ * and its vehicle is BUS. It stores fareInfo, and its stationTrip is null because it holds no stop
+ * ids. The station variant stores most of them directly and builds stationTrip from its stop ids,
+ * so a StationTrip is never parcelled itself. Each variant writes its fields to a Parcel in a
  * fixed order, and its creator reads them back in exactly that order, so the two must change
  * together.
  */
@@ -22,8 +24,20 @@
 
     val vehicleType: TransitType.VehicleType
 
+    /**
+     * The fare data the request was made from. A bus request always has it; a station request may
+     * have been made without any.
+     */
+    val fareInfo: MotActivationFareInfo?
+
+    /**
+     * The stops of the request, or null when it has none. A bus request never has stops. A station
+     * request always has at least one, so its trip is non-null even while the destination is open.
+     */
+    val stationTrip: StationTrip?
+
     data class GetContactsPricesBusIntent(
-        val fareInfo: MotActivationFareInfo,
+        override val fareInfo: MotActivationFareInfo,
         val regionPrice: MotActivationRegionFare,
         val activationFare: MotQrCodeActivationFare
     ) : GetContactsPricesIntent {
@@ -35,6 +49,10 @@
 
         override val vehicleType: TransitType.VehicleType
             get() = TransitType.VehicleType.BUS
+
+        /** Always null: this variant holds no stop ids. */
+        override val stationTrip: StationTrip?
+            get() = null
 
         override fun describeContents(): Int = 0
 
@@ -71,12 +89,19 @@
         val stopId: Int,
         override val activationPrice: MotActivationPrice?,
         val destinationStopId: Int?,
-        val fareInfo: MotActivationFareInfo?,
+        override val fareInfo: MotActivationFareInfo?,
         override val isExitScreen: Boolean
     ) : GetContactsPricesIntent {
 
         override val vehicleType: TransitType.VehicleType
             get() = transitType.vehicleType
+
+        /**
+         * Never null here, because stopId is always set. It is built from the stored ids on each
+         * read, so it needs no place in the Parcel.
+         */
+        override val stationTrip: StationTrip
+            get() = StationTrip(stopId, destinationStopId)
 
         override fun describeContents(): Int = 0
 
@@ -123,4 +148,25 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * The stops of a station request, for callers that do not know the variant. Two trips are equal
+     * when their stop ids are, whatever the price or screen of the requests they came from.
+     */
+    data class StationTrip(
+        val stopId: Int,
+        val destinationStopId: Int?
+    ) {
+        /** False while the destination is open. Any id counts as a destination, including 0. */
+        val hasDestination: Boolean
+            get() = destinationStopId != null
+
+        /**
+         * The known stop ids, stopId first. An open destination is left out, so the list has one
+         * entry or two. A destination equal to stopId is listed as well, so that its size still
+         * tells whether there is a destination.
+         */
+        val stopIds: List<Int>
+            get() = listOfNotNull(stopId, destinationStopId)
+    }
 }
